The host candidate list remembers its selection only as a row position. When the list is replaced while someone is choosing, for example because a member left, the mark can land on a different person without any notice, and the wrong person may be made host.

Callers need a way to supply a fresh list, together with their own rule for recognising the same candidate, so that the choice follows the person. They should be told when the chosen candidate moves or disappears. Having nobody chosen must be a valid state. Existing calls and listeners must keep working unchanged.

The view stores the selection in selectedIndex, a plain position, and the header comment says this is deliberate: the choice is held by the view rather than inside the items. A bound row shows the mark only when its position equals the stored one. This works as long as the list stays the same, but a position says nothing about who sits there once the list is replaced.

The only data path that the header describes is setDataWithSelection, which takes the starting position from the caller and then passes the list to setItems. A caller that wants to refresh the candidates therefore has to supply a position for the new list. It can repeat the old one or fall back to a fixed one, and neither follows the person. To do better, every caller would have to repeat the same search through the new data.

Take four candidates A, B, C and D with selectedIndex at 2, so C is chosen. A leaves and the new list is B, C, D. If the caller passes 2 again, getSelectItem sees that 2 is below the item count of 3 and returns D. If it passes 0, the result is B. In both cases the user picked C and would hand the host role to someone else. The header mentions the registered callback only for row clicks, so nothing signals the change.

I want a second entry point, refreshDataKeepingSelection, that performs the lookup inside the view. The view already knows the chosen item, so it can read that item before the data changes, find it in the incoming list, store the new position and only then call setItems. This keeps the order that setDataWithSelection relies on: rows bound from the new data already compare against the right position. In the example the lookup gives 1, getSelectItem returns C, and the mark stays with C.

The open question is what makes two items the same candidate. The obvious key in this file is "index", but it is optional, and a value with that name probably describes a place in the order, which is exactly what changes on a refresh. Relying on equality of Variant.Map is also risky, because a candidate whose other fields changed would count as a different person. I prefer to let the caller pass a matching function, since the caller knows which field identifies a member.

I also considered storing the selected item instead of its position. That would rewrite the comparison in every bind and the redraw of the old and new rows, and it would still need a rule for sameness. Keeping selectedIndex as the single source of truth leaves the click path alone and confines the new logic to the moment when the data is replaced.

The chosen candidate may be missing from the new list. Selecting a neighbour would repeat the original mistake, so the view has to be able to hold no selection at all. I introduce NO_SELECTION with the value -1, which is also what indexOfFirst returns when nothing matches. If C leaves and the new list is A, B, D, selectedIndex becomes -1, no row matches it, and getSelectItem returns null. Repeating position 2 today would mark D instead.

The present bounds checks are not ready for that value. Both refreshItem and getSelectItem test only whether the position is at or above the item count. With -1 and four rows that test is false, so getSelectItem goes on to call adapter.getItem(-1), which probably throws, and refreshItem asks for a redraw of row -1. I therefore put the full range check, from 0 up to but not including the item count, into one helper that both functions use. For positions of 0 and above the answer stays the same. As a side effect, a caller may pass NO_SELECTION to setDataWithSelection to start with nobody chosen.

Callers also need to hear about the result, because an index they received in onItemClicked goes stale when the person moves. I add onSelectionMoved with the new position and item, and onSelectionLost with the item that disappeared, so a screen can disable its confirm button or name the person. Both have empty default bodies. SpecifiedHostListFragmentView implements OnItemClickCallback with an object expression, so abstract methods would break its compilation. Reusing onItemClicked would be wrong, since no click took place.

The callbacks fire after setItems, so a listener that calls getSelectItem from inside them should see the new state. If the person keeps the same position, neither one fires. If nothing valid was selected before the refresh, because the list was empty or the stored position lay past the end, the result is NO_SELECTION and nobody is notified. That makes the new function unsuitable for the first load, so its comment directs that case to setDataWithSelection.

Two limits deserve a mention. If the matching function accepts several rows, the first one wins, which is predictable but leaves precision to the caller. The old item is read through the adapter, so a caller that mutates the list it passed earlier could destroy the information needed for the lookup; the comment asks for a separate list. I still have to check that setItems rebinds or moves the rows properly, but setDataWithSelection already depends on the same behaviour.

Tests should pin down the case where a row above the selection disappears, with position 1, item C and a single onSelectionMoved. They should cover the loss of C, with a null getSelectItem and onSelectionLost receiving C, and an unchanged position with no callback. A further case should start from NO_SELECTION and click row 0, which must select that row and report it through onItemClicked. Refreshing to an empty list should behave like any other loss. Finally, a position past the end must still give null from getSelectItem, as it does now.

@@ -2,7 +2,8 @@
  * Shows a vertical list of host candidates in which one row carries a selection mark, and keeps
  * that selection as a single position held by this view rather than inside the items. Data arrives
  * through setDataWithSelection, which sets the starting position before passing the list to
- * setItems. Each bound row reads an optional "index" key and shows the mark only when its position
+ * setItems, or through refreshDataKeepingSelection, which first looks up the chosen candidate in
+ * the new list. Each bound row reads an optional "index" key and shows the mark only when its position
  * equals the stored one. A row click moves the stored position, redraws just the old and new rows,
  * then passes the new item to the registered callback.
  */
@@ -25,10 +26,19 @@
         context: Context, attributes: AttributeSet? = null, style: Int = 0
 ) : BaseUserListView<Variant.Map>(context, attributes, style) {
 
+    companion object {
+        /**
+         * Position that stands for "no candidate is chosen". It may be passed to
+         * setDataWithSelection to start without a mark on any row.
+         */
+        const val NO_SELECTION = -1
+    }
+
     private var onItemClickCallback: OnItemClickCallback? = null
     /**
-     * Starts at the first row and is never checked against the list size, so it may point past the
-     * end; getSelectItem then returns null and refreshItem skips the redraw.
+     * Starts at the first row and is NO_SELECTION while nobody is chosen. A position given to
+     * setDataWithSelection is not checked against the list size, so it may point past the end. In
+     * both cases getSelectItem returns null and refreshItem skips the redraw.
      */
     private var selectedIndex = 0
     private val adapter: CreatorBindableAdapter<Variant.Map> =
@@ -48,6 +58,21 @@
          * @param item 数据
          */
         fun onItemClicked(index: Int, item: Variant.Map?)
+
+        /**
+         * The chosen candidate is still in the refreshed list, but at another position.
+         *
+         * @param index new position of the candidate
+         * @param item data of the candidate in the refreshed list
+         */
+        fun onSelectionMoved(index: Int, item: Variant.Map) {}
+
+        /**
+         * The chosen candidate is missing from the refreshed list, so nobody is chosen now.
+         *
+         * @param item last known data of the candidate
+         */
+        fun onSelectionLost(item: Variant.Map) {}
     }
 
     private inner class SpecifiedHostItemHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
@@ -69,12 +94,14 @@
         }
     }
 
+    private fun isRowPosition(index: Int): Boolean = index in 0 until adapter.itemCount
+
     /**
-     * Positions at or beyond the item count are ignored, for example a previous selection left
+     * Positions without a row are ignored, for example NO_SELECTION or a previous selection left
      * over after a shorter list was set.
      */
     private fun refreshItem(index: Int) {
-        if (index >= adapter.itemCount) {
+        if (!isRowPosition(index)) {
             return
         }
         adapter.notifyItemChanged(index)
@@ -94,8 +121,11 @@
         onItemClickCallback?.onItemClicked(pos, getSelectItem())
     }
 
+    /**
+     * Returns the chosen candidate, or null when nobody is chosen or the position has no row.
+     */
     fun getSelectItem(): Variant.Map? {
-        if (selectedIndex >= adapter.itemCount) return null
+        if (!isRowPosition(selectedIndex)) return null
         return adapter.getItem(selectedIndex)
     }
 
@@ -106,6 +136,41 @@
         setItems(data)
     }
 
+    /**
+     * Replaces the list and keeps the mark on the candidate chosen so far, wherever that candidate
+     * sits in the new list. If the candidate is gone, nobody is chosen afterwards. The first load
+     * belongs to setDataWithSelection, because without a chosen candidate there is nothing to keep.
+     *
+     * @param data new candidates, in a list separate from the one set before
+     * @param isSameCandidate tells whether the old item (first) and a new item (second) describe
+     * the same person; the first match in the new list wins
+     */
+    fun refreshDataKeepingSelection(
+            data: List<Variant.Map>,
+            isSameCandidate: (Variant.Map, Variant.Map) -> Boolean
+    ) {
+        // Read before setItems, while the adapter still holds the rows the choice was made from.
+        val preSelect = selectedIndex
+        val preItem = getSelectItem()
+        // indexOfFirst returns -1, the value of NO_SELECTION, when the candidate is gone.
+        val newSelect = if (preItem == null) {
+            NO_SELECTION
+        } else {
+            data.indexOfFirst { isSameCandidate(preItem, it) }
+        }
+        selectedIndex = newSelect
+        setItems(data)
+
+        if (preItem == null) {
+            return
+        }
+        if (newSelect == NO_SELECTION) {
+            onItemClickCallback?.onSelectionLost(preItem)
+        } else if (newSelect != preSelect) {
+            onItemClickCallback?.onSelectionMoved(newSelect, data[newSelect])
+        }
+    }
+
     fun setOnItemClickCallback(callback: OnItemClickCallback) {
         onItemClickCallback = callback
     }
